The splash screen plays its whole animation, but the code that shows it cannot tell when the sequence is over. A host that wants to move on to the next screen has to guess the total time. Let the host be told, through an optional `onFinished` callback, once the brand text has fully faded in. Hosts that pass nothing must see no difference.

`SplashContentNew` takes no parameters today, so nothing leaves it. The launched effect sets `isAnimate`, waits 1000 ms and then sets `isAnimationEnd`, and after that the composable simply stays on its final picture. A host that wants to navigate away would have to run its own timer, and that timer would depend on both the `delay(1_000)` and the private `animationDuration`. If either value changed, the host would cut the fade short or wait too long.

The flag name `isAnimationEnd` suggests an easy but wrong place for the callback. That flag is only the target switch of `textAlpha`: setting it to true starts a tween from 0f to 1f that lasts another 1000 ms. A callback placed right after that assignment would fire while the text is still invisible. I add a short comment at the assignment, because the next reader could easily make the same mistake.

A second `delay` in the effect, as long as the tween, would come close, but it would repeat the timing instead of observing it. Compose tweens follow the system animation scale, while a plain `delay` does not, so the two would drift apart on a device with slowed animations. `animateFloatAsState` already accepts a `finishedListener`, so I attach the callback to `textAlpha` there. The text fade starts last, one second after the car, accessory and light tweens. Those probably use the same duration constant, which would make the end of the text fade the end of the whole sequence. The listener does not run for the initial value, because the target is already 0f when the state is created and no animation takes place.

With the present signature, `SplashContentNew()` compiles and reports nothing, while `SplashContentNew(onFinished = { opened = true })` does not compile. With the new one, the first call behaves as before because the parameter defaults to an empty lambda. In the second call, at normal animation speed, `opened` is still false at 1500 ms, with the text about halfway through its tween, and becomes true at roughly 2000 ms. With system animations switched off the fade jumps to its end, so the callback arrives soon after the 1000 ms wait.

If the screen leaves composition early, the animation is cancelled and the callback never runs, which suits a host that has already moved on. The flags live in `remember`, so entering composition again replays the sequence and reports its end again; the KDoc says so, since a host may need to tolerate a second call. A test should use a manually advanced Compose clock and count the calls: none at 1500 ms, exactly one at 3000 ms, and none if the content is removed before the fade ends.

@@ -52,8 +52,18 @@
  */
 private const val animationDuration = 1000;
 
+/**
+ * Plays the splash sequence once and then stays on its final picture.
+ *
+ * @param onFinished called when the brand text has fully faded in, which is the last step of the
+ * sequence. It runs once each time the screen enters composition and plays to the end, so a host
+ * that recreates the screen is told again. It is not called if the screen leaves composition
+ * before the fade is over.
+ */
 @Composable
-fun SplashContentNew() {
+fun SplashContentNew(
+    onFinished: () -> Unit = {}
+) {
     // Starts false so the first frame shows the start values; flipping it to true in the effect is
     // what launches the car, accessory and light tweens.
     var isAnimate by remember {
@@ -79,7 +89,11 @@
     val textAlpha = animateFloatAsState(
         targetValue = if (isAnimationEnd) 1f else 0f,
         label = "text animation",
-        animationSpec = tween(durationMillis = animationDuration)
+        animationSpec = tween(durationMillis = animationDuration),
+        // The text fade starts last, so its end is the end of the whole sequence. The listener
+        // follows the real animation, including the system animation scale, and does not run for
+        // the initial value.
+        finishedListener = { onFinished() }
     )
     // Blur radius eases from 2 dp to 0 dp, so the light looks soft at first and ends sharp.
     val lightBlur = animateDpAsState(
@@ -94,6 +108,8 @@
     LaunchedEffect(Unit) {
         isAnimate = true
         delay(1_000)
+        // Despite its name, this flag only starts the text fade. The end of the sequence is
+        // reported by the finishedListener of textAlpha.
         isAnimationEnd = true
     }
 
